Tests for the game can tell whether a sound was created, is playing or has been released. They cannot tell whether it repeats. The background music should start over when it reaches its end, and one-shot effects such as the click or the can opening should not. As things stand, a screen could play its music once and fall silent, or loop a click forever, and no test would notice. The test host should let a test ask whether a sound that is playing is set to loop. Every existing check should answer exactly as it does now.

The host records every player the app creates through the create listener that `setUp` installs. Today it keeps only the `ShadowMediaPlayer` half of the pair that the listener receives. `created`, `playing` and `released` all walk that list and compare `getSourceResId()` and `getState()`. Those two values are enough to answer "was it made", "is it started" and "is it in END". Whether the player loops is a setting on the real `MediaPlayer`, and the host throws that object away.

The gap is that there is no route from the stored shadow back to the player, so no helper can ask `isLooping()`. The shadow's own implementation of that method is probably meant to be reached only through the real object, not called directly. So keeping shadows alone is the cause, not a missing method name.

I see two ways to fix it. One keeps a second list of `MediaPlayer` next to `players`. The other stores the `MediaPlayer` and derives the shadow with `shadowOf(player)`, which the file already imports statically and uses for drawables and activities. Parallel lists invite drift: both have to be cleared in `setUp`, and a reader has to trust that the indexes line up. Storing the real player and asking for its shadow when needed keeps one source of truth and costs one `shadowOf` call per loop. So `players` becomes a `List<MediaPlayer>`, and the listener adds `player` instead of `shadow`. `created`, `playing` and `released` each take the shadow from the player and otherwise compare exactly what they compare now. Their answers do not change, which keeps every current test result where it is. That includes `released` returning `created(sound)` when nothing is left un-ended.

The new question is "is a player for this sound playing and set to loop". I only ask `isLooping()` of a player whose shadow state is `STARTED`. The shadow checks the player's state on most calls and throws for illegal ones, and a released player in END is the obvious case where asking could throw rather than answer. Putting the state test first in the `&&` chain means a released or idle player is never asked. This also gives the helper a sensible meaning: a sound that is set to loop but not playing is not looping as far as a listener can hear. As with `playing`, one matching player is enough. If a sound was created twice and only one copy loops, the answer is true, mirroring how `playing` treats duplicates.

Take music started after `setLooping(true)`, which is probably how the screens play it. Under the present lines a test can learn only that `playing(R.raw.music)` is true. Under the new lines `looping(R.raw.music)` is true as well. For the click sound started without looping, `playing(R.raw.click)` is true and `looping(R.raw.click)` is false. Once the music is released, its state is END, so `looping` is false without the player being touched, while `released(R.raw.music)` still reports true as it does now.

The import of `android.media.MediaPlayer` is needed for the new list type. The class comment says the host records players "so tests can hear which sound plays". That stays true but undersells it, so I extend it to mention that tests can also hear whether a sound starts over. No caller refers to `players` directly, because it is private. The public helpers keep their names and signatures, so `Host.playing`, `Host.created` and `Host.released` in the activity tests compile and answer as before.

Clearing in `setUp` is unchanged: `players.clear()` works the same on a list of `MediaPlayer`. The media info provider still supplies a 5000 ms duration, so players reach STARTED as they do today. Nothing about the AsyncTask executor or `runBackground` is involved.

A test that uses the new helper should pin down both sides. On a screen that starts its music, assert that the music loops. After a click, assert that the click sound plays but does not loop. After the screen is destroyed, the music should no longer be reported as looping while `released` still holds. That last case also exercises the guard against asking a released player.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,17 +22,18 @@
 /**
  * What a phone gives the app and Robolectric lacks: media that MediaPlayer can load, and a
  * background thread for AsyncTask that runs after the main thread's work, as it does on a phone.
- * It also records each player the app creates, so tests can hear which sound plays.
+ * It also records each player the app creates, so tests can hear which sound plays and whether
+ * it starts over when it ends.
  */
 final class Host {
-    private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private static final List<MediaPlayer> players = new ArrayList<>();
     private static final List<Runnable> background = new ArrayList<>();
 
     static void setUp() {
         players.clear();
         background.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
@@ -44,25 +46,37 @@
     }
 
     static boolean created(int sound) {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == sound) return true;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == sound) return true;
         }
         return false;
     }
 
     static boolean playing(int sound) {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == sound && player.getState() == ShadowMediaPlayer.State.STARTED) return true;
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getSourceResId() == sound && shadow.getState() == ShadowMediaPlayer.State.STARTED) return true;
         }
         return false;
     }
 
     /** True when every player made for the sound has been released. */
     static boolean released(int sound) {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == sound && player.getState() != ShadowMediaPlayer.State.END) return false;
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getSourceResId() == sound && shadow.getState() != ShadowMediaPlayer.State.END) return false;
         }
         return created(sound);
+    }
+
+    /** True when a player for the sound is playing and set to start over at its end. */
+    static boolean looping(int sound) {
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getSourceResId() == sound && shadow.getState() == ShadowMediaPlayer.State.STARTED
+                    && player.isLooping()) return true;
+        }
+        return false;
     }
 
     /** Serves another remote config value, as a fetched and activated config would. */
